While a preview is converting, every conversion-progress callback from either player posts a new progress message to the screen. When the engine reports progress more often than the displayed percentage changes, the user sees the same text, such as a toast saying the same percentage, posted again and again. That piles up toasts and makes the progress display flicker. The preview screen should only show a progress message when the percentage text actually changes. A fresh conversion started when the user pauses should still show its first percentage, even if it matches the last one from a previous run.

Both listeners handle onConversionProgress the same way. They post a Runnable to the main handler, and unless the activity is finishing they build AppUtils.getPercent(segIndex, currentProgress) + "%" and hand it to the view. The primary listener passes it to showToast and the secondary listener to showMessage. Nothing compares the new text with what was shown last. Every callback therefore becomes a toast or a message, even when its text is identical to the previous one.

The percentage is derived from a segment index and a progress value. It is probably rounded to whole numbers, so several consecutive callbacks most likely produce the same string. Suppose two callbacks in a row both come out as "37%". Today the primary listener posts two toasts with that text. After the change the first one is shown and the second is dropped. A following "38%" is shown as before.

I want to remember the last text each player displayed and skip a callback whose text equals it. The players report independently and feed different view methods, toasts for the primary and messages for the secondary. So I keep two separate fields, one per player, rather than a shared one. With a single field, a secondary "37%" could suppress a primary "37%" that the user never saw as a toast.

Where the comparison happens matters. The callbacks can arrive on any thread, which is why the listeners post to the main handler. I build the text on the caller's thread, the same way onSegmentsReady already wraps its segments before posting. The comparison and the update of the field happen inside run(), so the listeners only touch the fields on the main handler and need no synchronisation. getPercent then runs on the calling thread instead of the main thread. It is probably a pure calculation, so that should not matter, but it is worth checking.

I record the text only when it is actually displayed. If the activity is finishing, nothing is shown and nothing is recorded. I also chose to compare the formatted string rather than the raw segIndex and currentProgress. Different raw pairs can map to the same displayed percentage, and the goal is to avoid repeating what the user sees, not to filter identical inputs. Comparing strings also means I do not depend on what type getPercent returns, since the concatenation with "%" already turns it into a String.

The other case is a restart. pauseAll pauses the primary player and calls secondaryPlayer.init again with the same file and task info, which starts a new conversion. If the previous secondary conversion stopped at some percentage and the new one happens to first report the same text, that first message would be swallowed. The user would see no progress feedback until the value moves. So pauseAll clears the secondary player's remembered text just before re-initialising it. pauseAll is called from the activity, so this should happen on the main thread, like the reads. The primary player is only initialised once in the constructor, so its field needs no reset. Both fields start as null, and equals against null is false, so the very first progress text of each player is always shown.

No public method changes signature, and no caller has to do anything differently. showToast and showMessage are still used by the same listeners with the same text format. Only duplicates are dropped. The existing comment on the primary listener, which describes the percentage text and the showToast/showMessage split, stays true, and I extend it to mention the filtering.

A test should feed the primary listener two onConversionProgress calls that format to the same text and verify that showToast runs once. It should then send a different text and see it shown. It should check that the secondary listener's suppression does not affect the primary and the other way round. It should also call pauseAll and confirm that the next secondary progress is shown even when its text equals the last one from before.

@@ -67,6 +67,18 @@
     public int position;
 
     /**
+     * Last conversion progress text shown for the primary player; a callback whose text equals it
+     * is not shown again. Read and written only on the main handler.
+     */
+    private String lastPlayerProgressText;
+
+    /**
+     * Last conversion progress text shown for the secondary player; cleared by pauseAll before the
+     * secondary player starts a new conversion.
+     */
+    private String lastSecondaryProgressText;
+
+    /**
      * 任务信息（包含文件、发音人、背景音乐信息）
      */
     public TtsTaskParams createInfo = CreateDataImpl.getInstance().getCreateInfo();
@@ -192,6 +204,9 @@
     public void pauseAll()
     {
         player.pause();
+        // A new conversion starts, so its first progress text is shown even if it equals the last
+        // one from a previous run.
+        lastSecondaryProgressText = null;
         // Re-initialises the secondary player with the same file and task info; its onStarted
         // shows loading and retry, and its onMixCompleted submits counts and starts the preview.
         secondaryPlayer.init(createInfo.getFile(), createInfo);
@@ -213,17 +228,21 @@
             @Override
             public void onConversionProgress(final int segIndex, final int currentProgress)
             {
-                MainHandler.getHandler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (!view.getActivity().isFinishing())
-                        {
-                            // Percentage text comes from AppUtils.getPercent for the segment index
-                            // and progress; the secondary listener shows the same text through
-                            // showMessage instead of showToast.
-                            view.showToast(AppUtils.getPercent(segIndex, currentProgress) + "%");
+                // Percentage text comes from AppUtils.getPercent for the segment index and
+                // progress; the secondary listener shows the same text through showMessage
+                // instead of showToast.
+                final String progressText = AppUtils.getPercent(segIndex, currentProgress) + "%";
+                MainHandler.getHandler().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Repeated callbacks that give the same text as the last one shown are
+                        // skipped, so the same percentage is not toasted again.
+                        if (!view.getActivity().isFinishing() && !progressText.equals(lastPlayerProgressText))
+                        {
+                            lastPlayerProgressText = progressText;
+                            view.showToast(progressText);
                         }
                     }
                 });
@@ -428,14 +447,18 @@
             @Override
             public void onConversionProgress(final int segIndex, final int currentProgress)
             {
-                MainHandler.getHandler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (!view.getActivity().isFinishing())
-                        {
-                            view.showMessage(AppUtils.getPercent(segIndex, currentProgress) + "%");
+                final String progressText = AppUtils.getPercent(segIndex, currentProgress) + "%";
+                MainHandler.getHandler().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Tracked separately from the primary player, so one player's text never
+                        // hides the other's.
+                        if (!view.getActivity().isFinishing() && !progressText.equals(lastSecondaryProgressText))
+                        {
+                            lastSecondaryProgressText = progressText;
+                            view.showMessage(progressText);
                         }
                     }
                 });
